Setting the geometry of a polar grid field requires passing the number of radius and azimuth values separately from the arrays that hold them. Nothing checks that those counts fit the arrays. A negative count, or one larger than its array, is handed straight to native code. Most callers simply want to pass whole arrays. They should be able to set the geometry from the radius, azimuth and optional altitude arrays alone. Where counts are given explicitly, an impossible count should fail with a clear Java exception instead of reaching the native layer.

Today the field offers two ways to set geometry. Both take `nRadius` and `nAzimuth` as separate integers next to the arrays. The four-argument version delegates to the five-argument one with a null altitude. The five-argument version calls `setGeometryImpl` directly. The comment above that call says it plainly: counts and arrays go to native code unchecked, and nRadius and nAzimuth are never compared with the array lengths. So the Java side accepts any pair of integers, including ones the arrays cannot satisfy.

This has two consequences. First, the common case is clumsy. A caller who has built a radius array and an azimuth array must repeat `radius.length` and `azimuth.length` as the counts, and can get them wrong. Second, a wrong count is not caught in Java. If `nRadius` is 5 and `radius` holds 4 floats, the native side probably reads a value that is not there. A negative count is just as meaningless. Java code has no clean way to learn what went wrong.

I want to do two related things. I will add overloads that take only the arrays and derive the counts from their lengths. I will also make the counted form reject counts that cannot fit their arrays. Both serve the same purpose: the counts sent to native code should agree with the data. I keep the counted methods because they allow a count smaller than the array, which lets a caller use the front part of a larger buffer. Existing callers may rely on that, so I only reject a count that is negative or larger than the array.

Null arrays need care. Today a null radius or azimuth is passed through to native code unchanged. I do not want the new check to change that, because the native side may accept a null array with a zero count. The helper therefore only compares a count with an array length when the array is non-null. It always rejects a negative count.

The array-only overloads are different, because they need a length to read. If `radius` or `azimuth` is null, they throw an IllegalArgumentException that names both parameters, instead of failing on `.length` with a bare NullPointerException. Altitude stays optional in the three-array overload and is passed through as it is.

I leave altitude out of the count check. Its expected size depends on how the native grid lays out altitude values over the radius and azimuth directions, probably one value per node. That layout is not stated in this class, and guessing it could reject data the native layer accepts today. The comment above `setGeometryImpl` currently says nothing is checked, which will no longer be true. I will rewrite it to say that the radius and azimuth counts are checked and the altitude array goes through unchecked.

The helper is a private static method that takes the parameter name, the count and the array. The exception message can then say which count is at fault, for example "nRadius (5) exceeds the array length (4)" or "nAzimuth must not be negative: -1". Both counted setters route through the five-argument one, so placing the checks there covers the four-argument form as well. The new overloads also funnel into it, so all four entry points end at one validated call to `setGeometryImpl`. The javadoc of both counted setters gains an `@throws IllegalArgumentException` entry, because callers of the four-argument method will now see that exception too.

Here are two examples. Take `setGeometry(5, 2, new float[]{1,2,3,4}, new float[]{0f,1.5f})`. Today this reaches `setGeometryImpl` with nRadius 5 against an array of four values. With the check in place it throws IllegalArgumentException with "nRadius (5) exceeds the array length (4)", and nothing goes to native code. Now take `setGeometry(new float[]{1,2,3}, new float[]{0f,1.5f})`. This call does not exist today. With the new overloads it becomes `setGeometry(3, 2, radius, azimuth, null)`, which passes the checks and calls `setGeometryImpl` with counts 3 and 2. A call such as `setGeometry(2, 2, new float[]{1,2,3}, az)` still goes through unchanged, because a count below the array length stays legal.

Overload resolution needs checking. `setGeometry(float[], float[])` and `setGeometry(float[], float[], float[])` cannot clash with the existing signatures, which start with two ints. The two-array overload forwards with an explicit `(float[]) null` cast, as the existing four-argument method already does. The node class that owns this field only reads it through `ObjectManager` as its `mesh` field, so nothing there depends on the setters' behaviour.

A test should cover several cases:
- The array-only overloads pass counts equal to the array lengths.
- A count one larger than its array throws and names the right parameter.
- A negative count throws.
- A count smaller than its array is still accepted.
- Null radius or azimuth in the counted form is still passed through unchanged.
- Null radius or azimuth in the array-only forms throws IllegalArgumentException.

@@ -38,10 +38,27 @@
      *        radius values
      * @param azimuth
      *        azimuth values
+     * @throws IllegalArgumentException
+     *         if a count is negative or larger than the length of its array
      */
     public void setGeometry(int nRadius, int nAzimuth, float[] radius, float[] azimuth) {
         // Passes a null altitude, so only radius and azimuth values are set.
         this.setGeometry(nRadius, nAzimuth, radius, azimuth, (float[]) null);
+    }
+
+    /**
+     * Sets the radius and azimuth data contained in this grid, together with its
+     * topology, taking the number of values from the length of each array
+     * 
+     * @param radius
+     *        radius values, must not be null
+     * @param azimuth
+     *        azimuth values, must not be null
+     * @throws IllegalArgumentException
+     *         if radius or azimuth is null
+     */
+    public void setGeometry(float[] radius, float[] azimuth) {
+        this.setGeometry(radius, azimuth, (float[]) null);
     }
 
     private static native void setGeometryImpl(long nativeHandle,
@@ -61,12 +78,44 @@
      *        azimuth values
      * @param altitude
      *        altitude values (optional, may be null)
+     * @throws IllegalArgumentException
+     *         if a count is negative or larger than the length of its array
      */
     public void setGeometry(int nRadius, int nAzimuth,
             float[] radius, float[] azimuth, float[] altitude) {
-        // Counts and arrays go to native code unchecked; nRadius and nAzimuth are not compared
-        // with the array lengths here.
+        // nRadius and nAzimuth are checked against the radius and azimuth arrays before they
+        // reach native code; the altitude array is passed on unchecked.
+        checkCount("nRadius", nRadius, radius);
+        checkCount("nAzimuth", nAzimuth, azimuth);
         setGeometryImpl(getNativeResourceHandle(), nRadius, nAzimuth, radius, azimuth, altitude);
+    }
+
+    /**
+     * Sets the radius, azimuth and altitude data contained in this grid, together
+     * with its topology, taking the number of values from the length of the
+     * radius and azimuth arrays
+     * 
+     * @param radius
+     *        radius values, must not be null
+     * @param azimuth
+     *        azimuth values, must not be null
+     * @param altitude
+     *        altitude values (optional, may be null)
+     * @throws IllegalArgumentException
+     *         if radius or azimuth is null
+     */
+    public void setGeometry(float[] radius, float[] azimuth, float[] altitude) {
+        if (radius == null || azimuth == null)
+            throw new IllegalArgumentException("radius and azimuth must not be null");
+        this.setGeometry(radius.length, azimuth.length, radius, azimuth, altitude);
+    }
+
+    private static void checkCount(String name, int count, float[] values) {
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        // A null array is left for native code to handle, as before.
+        if (values != null && count > values.length)
+            throw new IllegalArgumentException(name + " (" + count + ") exceeds the array length (" + values.length + ")");
     }
     
         private static native long getValueImpl(long nativeHandle);
